A log session keeps writing to a single file however many entries it receives. Every new session also leaves another file in the log folder, and nothing clears out the earlier ones. On a device that stays on for weeks, this steadily uses up cache space.

Continue a long session in a new file once the current one reaches 2000 entries. Let callers choose a different limit or turn the limit off. Whenever a new log file is started, clear out old files so only the recent ones remain. The file being written must never be deleted.

writeToFile1 raises baseLint for each entry and then writes to filerWriter. Nothing there compares the counter with anything, so the file grows for as long as the session stays open. The constant oneFileCountLine, set to 2000, sits directly above baseLint and clearly expresses a per-file limit, but the write path never consults it. The counter and the limit both exist; what is missing is the step that acts on them.

The second half of the need is the folder. startWriteLog builds a path from the current milliseconds, and its own comment says earlier files are kept. LocationKyeManager calls startWriteLog, so files collect with each of those calls even when no single file gets large. There is already a deleteOldFile whose description says it keeps the newest five logs, yet startWriteLog goes straight to the new path at the point where pruning belongs. Adding rollover without pruning would make the folder fill faster, so the two belong together.

For the rollover I reuse startWriteLog rather than write a second routine that swaps writers. It already leads to a fresh file, and its failure handling is what a rollover needs too. Both methods are synchronized on the class and Java monitors are reentrant, so calling one from inside the other is safe. Duplicating the path and open logic would only give two places to keep in step.

I check the limit before writing an entry, not after. Checking afterwards would create the next file the moment the limit is reached, and a session that stops right there would leave an empty file behind. With the check first, a new file appears only when an entry is waiting for it. With the default limit, entry 2001 finds baseLint at 2000. Under the present lines the counter becomes 2001 and the entry goes to the same file. Under the new lines startWriteLog runs, the counter goes back to 0, and the entry becomes the first one in the next file, leaving baseLint at 1.

The counter has to restart with the file, not only with the session, otherwise every entry after the first rollover would meet the condition again and get a file of its own. I therefore reset baseLint in startWriteLog where the new file name is chosen. This also covers a caller that starts a new log while another is open, since the new file should not inherit the old count.

Pruning goes at the same spot, before the new file exists. If it ran after the new file was created, the current file would be one of the candidates, and several files sharing a coarse modification time could put it among those deleted. Running it first means the file about to be written cannot be chosen. The cost is that the folder then holds one more than the number kept. With twelve files present, a start today leaves thirteen; with the change it trims to five and then adds one, leaving six. With nine present nothing is trimmed, because pruning only begins at ten, and the folder ends with ten. I spell out that threshold in the description of deleteOldFile, since "keeps the newest five" alone suggests it trims every time.

The limit itself becomes a field, fileLineLimit, which starts at oneFileCountLine, and a public setter changes it. Someone chasing a rare fault may want a whole session in one file, so zero or a negative value switches the rollover off and restores the present unlimited growth within a session. Pruning at the start of a file still applies in that case, because it solves a separate problem. If the limit is lowered below the current count in mid-session, the greater-or-equal comparison makes the next entry roll over at once; an equality test would miss that case.

A rollover can fail, for instance when storage becomes unavailable. After startWriteLog returns I check isStartWrite, and if it is false I drop the entry and return, with a message when IS_DEBUG is set. Writing on regardless would probably hit a null writer and raise a misleading exception message.

Two limits of the approach are acceptable. The count is of entries, so a message containing line breaks still counts once, and I say so in the comments. File names come from milliseconds and files open in append mode, so two rollovers within one millisecond would share a file, which could then exceed the limit. That needs an extremely small limit, and no entry is lost when it happens.

A test should set the limit to 3, pass five entries through writeToFile1 a few milliseconds apart, and expect one file with three entries and one with two. The same five entries with a limit of 0 should land in one file. Another should place twelve files with distinct modification times in the folder, start a log, and expect the newest five plus the new one. The limit governs only what passes through writeToFile1, as that is where baseLint is raised.

@@ -3,7 +3,9 @@
  * session is open, passes them on to the file writer. startWriteLog finds a kyeLog folder inside
  * the app's cache directory (external storage when it is mounted, internal otherwise). It then
  * opens a new append-mode file named by the current millisecond time, and only after that turns
- * writing on. stopWriteLog and any failure call restore, which turns writing off. The public entry
+ * writing on. Old files are pruned before the new one is created, and writeToFile1 starts another
+ * file in the same way once the current one holds fileLineLimit entries. stopWriteLog and any
+ * failure call restore, which turns writing off. The public entry
  * points are synchronized on the class, so the shared writer and flags are used by one thread at a
  * time.
  */
@@ -47,8 +49,19 @@
 
     private static volatile long uploadTime;
 
+    /**
+     * Default for fileLineLimit.
+     */
     private static final int oneFileCountLine = 2000;
+    /**
+     * Number of entries written to the current log file; starts again at 0 with each new file.
+     */
     private static volatile int baseLint;
+    /**
+     * Entries one log file may hold before writeToFile1 moves on to a new file; 0 or less means no
+     * limit. An entry counts once even when its text contains line breaks.
+     */
+    private static volatile int fileLineLimit = oneFileCountLine;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static String MYLOG_PATH_SDCARD_DIR = "kyeLog";// 日志目录名
     /**
@@ -178,8 +191,13 @@
             }
 
 
+            // Pruning runs before the new file exists, so the file about to be written can never
+            // be among the deleted ones.
+            deleteOldFile();
+            baseLint = 0;
+
             // Each call starts a fresh file named by the current epoch milliseconds, such as
-            // kyeLog/<millis>.log, so earlier files are kept rather than overwritten.
+            // kyeLog/<millis>.log, so recent files are kept rather than overwritten.
             File file = new File(path + File.separator + System.currentTimeMillis() + ".log");
             if (!file.exists()) {
                 if (IS_DEBUG) {
@@ -257,6 +275,18 @@
                     Log.e("LogUtil", "bufWriter == null");
                 }
                 return;
+            }
+            // The check comes before the write, so a new file is created only when there is an
+            // entry to put in it.
+            if (fileLineLimit > 0 && baseLint >= fileLineLimit) {
+                startWriteLog();
+                // The new file could not be opened; the session is off and this entry is dropped.
+                if (!isStartWrite) {
+                    if (IS_DEBUG) {
+                        Log.e("LogUtil", "切换新日志文件失败");
+                    }
+                    return;
+                }
             }
             baseLint++;
             filerWriter.write(log + "\n");
@@ -275,6 +305,7 @@
 
     /**
      * 删除旧的日志文件,只保留最新的5个日志文件
+     * 文件数不到10个时不做删除;由startWriteLog在创建新文件之前调用
      */
     private static void deleteOldFile() {
         String path = getLogPath();
@@ -354,6 +385,16 @@
         IS_DEBUG = isDebug;
     }
 
+    /**
+     * 设置单个日志文件的最大条数,达到后自动切换到新的日志文件
+     *
+     * @param lineLimit 最大条数,小于等于0表示不限制
+     */
+    public static synchronized void setFileLineLimit(int lineLimit) {
+        // Takes effect with the next entry, also when the current file already holds more.
+        fileLineLimit = lineLimit;
+    }
+
     public static synchronized boolean isDebug() {
         return IS_DEBUG;
     }
